A query weight policy can be turned into its number and back, but the text it gives for display is a dead end: the comment on toString says outright that it cannot be parsed back. Code that holds only that text has to compare it with the policies one by one, and such a comparison can miss a policy unnoticed. Let QueryWeightPolicy itself return the policy for a displayed description, ignoring surrounding blanks and answering null for unknown text. Both lookups should draw on one shared set of policies. Lookup by number must behave as it does now.

A policy carries two identifying values, a number and a description. The number goes both ways, through toInteger and valueOf(int). The description only goes out, through toString, and the comment there tells the reader that the text cannot be parsed back. Nothing in the text itself prevents that; the class simply never offers the way back.

The need is real in the rest of the program. WSATypeConstants trims a description and compares it with the toString of one constant after another to recover the policy. That knowledge belongs to this class, because only this class decides which policies exist and what they are called.

The present valueOf(int) has a related weakness. It is a chain of seven comparisons, each naming a constant twice, once in the test and once in the return. If I added a lookup by description in the same style, there would be a second chain of seven to keep in step with the first. A policy added later could then be found by number and not by text, or the reverse, and the compiler would not object. So I want one private array of all policies that both lookups walk through.

Placement of that array matters. Static fields are initialised in textual order, so an array declared above the constants would not compile with their simple names, and would capture nulls if it named them through the class. I put it after CATALOG_STATISTICS, the last constant, and just before CLASS_NAME, where every instance already exists. The array stays private, because a public one could be modified by any caller. The comment above the constants gains a sentence saying that a new policy must be put in the array too, as that is now the one step someone can forget.

I considered a map keyed by number and another keyed by description. For seven entries that means imports, two structures and a static block, all to avoid a very short loop. I also considered an overload named valueOf that takes a String, but on enum types that name conventionally expects the constant's name, and here it would expect a display text. The name valueOfDescription says which text it wants. It compares exactly after trimming, which is the tolerance the existing comparison by hand already has; ignoring case would be a new rule that nobody needs yet.

Some values show the effect. Today valueOf(102) falls through six failed tests and returns CATALOG_STATISTICS; with the loop it passes over six array entries and returns the same instance. Today valueOf(6) reaches the last else, writes the trace entry "Error: Invalid value for query weight policy: 6" if tracing is enabled, and returns null; afterwards the loop ends without a match and the same trace and null follow. The text " Accumulated elapsed time " has no lookup at all now, and will give ACCUM_ELAPSED_TIME, while "Elapsed" will give null.

Returning the shared instances is essential, not just convenient. WorkloadStatisticsAdvisor compares policies with ==, so a lookup that built a fresh object with the same number and text would quietly fail those tests. Both loops hand back the array element itself, which is the constant.

For unknown text I return null, in line with the lookup by number, but without a trace entry. A caller reading a display text may well have a fallback of its own, so a miss there is an ordinary answer and not necessarily an error. A null argument is not accepted and fails on the trim, and the comment says so. The toString comment has to change as well, since its claim becomes false. I keep its advice to prefer the number for anything stored, because a description may be reworded some day and the number should not be. Lookup by text also depends on no two policies sharing a description, so the class comment now states that both values are unique.

A test should take each of the seven constants and check with assertSame that valueOf(toInteger()) and valueOfDescription(toString()) both return that very constant. This catches an entry missing from the array as well as a duplicated description. It should also pin down null for 6 and 100, null for an unknown text and for an empty one, and a match for a description padded with blanks. The callers that compare by hand keep working untouched, since toString returns what it did; moving them over can be a later step, and whichever default they apply to unknown text still has to be checked then.

@@ -6,13 +6,16 @@
  * The query weight is the relative weight of a query among a set of query. It is based on a specific metric such as the response time,
  * execution frequency, etc.
  * 
+ * Each policy has a unique number, meant for storage, and a unique description, meant for display.
+ * Either of them identifies the policy.
+ * 
  */
 
 public class QueryWeightPolicy {
 	/**
 	 * These are fixed singleton instances because the constructor is private. Comparing them with
 	 * == is therefore reliable. Numbers 1 to 5 are metrics read from history; 101 and 102 are
-	 * estimate-based.
+	 * estimate-based. A new policy must also be added to POLICIES, or the lookups will not find it.
 	 */
 	public final static QueryWeightPolicy ACCUM_ELAPSED_TIME = new QueryWeightPolicy(1,
 			"Accumulated elapsed time"); // based on the accumulated elapsed time of a query in DB2 history
@@ -29,6 +32,11 @@
 	public final static QueryWeightPolicy CATALOG_STATISTICS = new QueryWeightPolicy(102,
 			"query frequency * sum(table cardinality)");// based on statistics of elements related to the target query (e.g. table cardinality)
 
+	// all policies; must stay below the constants, which have to be initialized first
+	private static final QueryWeightPolicy[] POLICIES = { ACCUM_ELAPSED_TIME,
+			AVERAGE_ELAPSED_TIME, ACCUM_CPU_TIME, AVERAGE_CPU_TIME, EXECUTION_TIMES,
+			ESTIMATED_COST, CATALOG_STATISTICS };
+
 	private static final String CLASS_NAME = QueryWeightPolicy.class.getName();
 
 	private int policyNumber;
@@ -44,8 +52,8 @@
 	}
 
 	/**
-	 * Returns the description, not a name, so this text cannot be parsed back. Use toInteger and
-	 * valueOf(int) to round-trip a policy.
+	 * Returns the description, not a name. Use valueOfDescription to get the policy back from this
+	 * text. To store a policy, prefer toInteger and valueOf(int).
 	 */
 	public String toString() {
 		return description;
@@ -58,26 +66,29 @@
 	public static QueryWeightPolicy valueOf(int nPolicy) {
 		final String METHOD_NAME = "valueOf(int)";
 
-		if (nPolicy == ACCUM_ELAPSED_TIME.toInteger())
-			return ACCUM_ELAPSED_TIME;
-		else if (nPolicy == AVERAGE_ELAPSED_TIME.toInteger())
-			return AVERAGE_ELAPSED_TIME;
-		else if (nPolicy == ACCUM_CPU_TIME.toInteger())
-			return ACCUM_CPU_TIME;
-		else if (nPolicy == AVERAGE_CPU_TIME.toInteger())
-			return AVERAGE_CPU_TIME;
-		else if (nPolicy == EXECUTION_TIMES.toInteger())
-			return EXECUTION_TIMES;
-		else if (nPolicy == ESTIMATED_COST.toInteger())
-			return ESTIMATED_COST;
-		else if (nPolicy == CATALOG_STATISTICS.toInteger())
-			return CATALOG_STATISTICS;
-		else {
-			if (WIATraceLogger.isTraceEnabled()) {
-				WIATraceLogger.traceExit(CLASS_NAME, METHOD_NAME,
-						"Error: Invalid value for query weight policy: " + nPolicy);
-			}
-			return null;
+		for (QueryWeightPolicy policy : POLICIES) {
+			if (policy.policyNumber == nPolicy)
+				return policy;
 		}
+
+		if (WIATraceLogger.isTraceEnabled()) {
+			WIATraceLogger.traceExit(CLASS_NAME, METHOD_NAME,
+					"Error: Invalid value for query weight policy: " + nPolicy);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the policy whose toString text equals the given one, ignoring leading and trailing
+	 * blanks, or null if there is none. The comparison is case-sensitive. The argument must not be
+	 * null.
+	 */
+	public static QueryWeightPolicy valueOfDescription(String desc) {
+		String text = desc.trim();
+		for (QueryWeightPolicy policy : POLICIES) {
+			if (policy.description.equals(text))
+				return policy;
+		}
+		return null;
 	}
 }
